On the weekly calendar screen, the rule that an age label starting with "0" is shown as "1周" is written out twice for baby users: once for the selected date and once for today. If the copies drift apart, the today button decision goes wrong. Keep the rule in one place, with no visible change.

In the baby branch of onCreate, the code asks DateHelper.getBabyAgeLabel for the label of selectedDate, replaces it with "1周" if it starts with "0", and puts the result in the title. It then does the same for Calendar.getInstance() into currentLabel. The two strings are compared with equals, and the comment there says the button appears whenever they differ. That comparison only makes sense if both labels go through an identical adjustment, yet nothing but a comment ties the two copies together. Someone who changes the replacement text or the prefix test in one copy would make equal periods compare as different.

I want a small private method in this activity that takes a Calendar and returns the label as the screen shows it, with the explanation of the zero rule sitting on it. Moving the adjustment into DateHelper.getBabyAgeLabel itself is the other option, but that helper lives in another package and probably has other callers that may want the raw label, so the rule stays with the screen that needs it. Comparing the raw labels instead is no good either: two different labels that both start with "0" are shown alike today, and they would start to count as different.

Take a selected date whose raw label is "0周" while today's raw label is "2周". The present lines turn the first into "1周", title the screen "育1周" and compare "1周" with "2周", which differ. The new lines give the same title and the same comparison. If both raw labels start with "0", both become "1周" in either version and count as equal. A label such as "10月" starts with "1", so it passes through untouched.

The dateLabel field still ends up holding the adjusted label, and the title is still set before today's label is computed. The helper calls getBabyAgeLabel with the activity as its first argument, just as the branch does now, so it has to be an instance method. A test should pin the title for a label starting with "0" and for one that does not, plus the comparison when both dates fall in the earliest period.

@@ -75,6 +75,18 @@
         }
     }
 
+    /**
+     * Returns the baby age label as this screen shows it. Any label starting with "0" becomes
+     * "1周", so the earliest period never reads as zero.
+     */
+    private String getShownBabyAgeLabel(Calendar date) {
+        String label = com.wt.calendarcard.util.DateHelper.getBabyAgeLabel(this,date);
+        if (label.startsWith("0")) {
+            return "1周";
+        }
+        return label;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,17 +116,9 @@
                 todayButton.setVisibility(View.VISIBLE);
                 break;
             case 3://宝宝
-                dateLabel = com.wt.calendarcard.util.DateHelper.getBabyAgeLabel(this,selectedDate);
-                // Any age label starting with "0" is shown as "1周", so the earliest period never
-                // reads as zero.
-                if (dateLabel.startsWith("0")) {
-                    dateLabel = "1周";
-                }
+                dateLabel = getShownBabyAgeLabel(selectedDate);
                 initActionBar("育" + dateLabel, "", null, null);
-                String currentLabel = com.wt.calendarcard.util.DateHelper.getBabyAgeLabel(this,Calendar.getInstance());
-                if (currentLabel.startsWith("0")) {
-                    currentLabel = "1周";
-                }
+                String currentLabel = getShownBabyAgeLabel(Calendar.getInstance());
                 // Both labels are adjusted the same way. The button appears whenever the two labels
                 // differ as strings.
                 if (!dateLabel.equals(currentLabel))
